The upgrade screen's draw routine decodes the low-gold image from the app's assets on every frame while gold is below 1000. That means a file open and a PNG decode for each frame. For a new player this is most of the time spent on this screen, and it wastes CPU and battery and churns memory. The same routine also repeats image and level lookups it could do once per frame. Drawing should cost the same whatever the gold total. What is drawn, and where, must not change. The image should also stop being held once the screen is left.

The hot path here is draw, which runs once per frame. When GameData.goldNum is below 1000, it fetches the AssetManager, opens "data/2.png", decodes it with BitmapFactory.decodeStream into the bitmap field, closes the stream and only then draws it. The asset never changes, so every decode after the first yields the same picture. A fresh player probably starts below 1000 gold. For that player the screen spends each frame on file I/O and a full image decode, and each decode leaves a Bitmap behind for the collector. This is the dominant per-frame cost on this screen and the thing worth fixing first.

The fix that follows from the code is to decode only when bitmap is still null and reuse it afterwards. I prefer this to moving the decode into creat, because creat runs even for players with plenty of gold who never need the image. Keeping the load lazy in draw keeps it off their path. The decode block stays exactly as it is, including the try/catch with printStackTrace. It is only wrapped in a null check.

Failure behaviour stays as it is today. If opening fails or decodeStream returns null, bitmap stays null and the following drawBitmap call behaves as it does now. Because the field is still null, the next frame simply tries again, which is no worse than the current every-frame attempt. When gold rises to 1000 or more, the else branch draws digits as before, and the cached image just sits unused until gold drops again. The image itself is constant, so reusing it cannot show a stale value.

The cached image needs a lifetime. getInstance builds a new screen on every entry, so each visit decodes at most once. However, the static me keeps the last instance reachable after the player has moved on. If the field were never cleared, the decoded image would stay in memory while the race screen runs. leave already saves data and empties td. I clear bitmap there as well and say so in its comment.

I deliberately do not call recycle. I cannot be sure draw is never called once more after leave during the switch. Recycling could then crash on a recycled bitmap, while merely dropping the reference is always safe. If draw did run again, it would just decode once more.

While in draw, I also trim the smaller repeated work in the row loop. For each of the six rows it reads GameData.cat_property[nuc][i] up to three times. It also calls Tools.getImage(GD.ui_升级) once for every row whose level is below 5. I read the level into a local int once per row and fetch the upgrade image once before the loop. I use an int local rather than holding the row array, because the element type of cat_property is not something I want to depend on here. An int local reads correctly whatever the integral type is, and level * 1000 + 1000 gives the same price as before. The confirmation overlay calls getImage for the "no" image twice, once to draw it and once for its width. One local covers both.

These lookups are probably cheap cache hits inside Tools. They are a minor gain next to the decode, but they sit on the same path and cost nothing in clarity.

Here is an example frame with 500 gold, car 0, and all six levels at 2. Today the frame performs one asset open and one PNG decode, six getImage calls for the upgrade button, and eighteen array reads, and it draws 3000 as each price. With the change, the first frame performs the single decode and every later frame performs none. Each frame makes one getImage call and six reads, and the prices drawn are still 3000. A second example: with 2500 gold the gold branch never touches the asset, before or after, and only the loop savings apply. With the overlay up, draw makes two getImage calls per frame instead of three, and the images keep the same positions.

Nothing visible to other classes changes. nuc, numCar, isGai, td, alertDialog, me and tiaochudialog keep their meaning. The drawing coordinates, the use of addy and the order of draw calls are unchanged. add is still called at the end of draw when gold is short. Touch handling is untouched, so the tests that check nuc, numCar and the overlay flag should still hold. Comments that claim the image is decoded in draw on every frame get reworded to the decode-once, clear-on-leave behaviour.

A test should pin down that with low gold the screen still draws the asset image, and that several consecutive frames open the asset only once. It should also check that after leave the field is cleared, so a later draw decodes again rather than failing. A rendering check that the level and price digits for a row at levels 0 and 4 still read 1000 and 5000 would guard the loop tidy-up.

@@ -114,7 +114,8 @@
             {342, 500, 190, 190, 190, 278, 687, 54, 182},};
 
     /**
-     * Decoded from the assets in draw while gold is below 1000.
+     * Decoded from the assets the first time draw needs it (gold below 1000), then reused on
+     * every later frame until leave drops it.
      */
     Bitmap bitmap;
 
@@ -187,23 +188,26 @@
         // Each row draws its level at anniu1 columns 0 to 1. A level below 5 also gets its price
         // at columns 4 to 5 and the upgrade button at columns 2 to 3; level 2 shows 3000, the same
         // sum the touch handler takes.
+        // The upgrade image is fetched once per frame and each level is read once per row.
+        Bitmap upgrade = Tools.getImage(GD.ui_升级);
         for (int i = 0; i < 6; i++) {
-
-            drawNum(canvas, digits, GameData.cat_property[nuc][i],
+            int level = GameData.cat_property[nuc][i];
+
+            drawNum(canvas, digits, level,
                     Tools.scaleSzieX(anniu1[i][0]),
 
                     Tools.scaleSzieY(anniu1[i][1]) - addy);
 
-            if (GameData.cat_property[nuc][i] < 5) {
+            if (level < 5) {
 
                 drawNum(
                         canvas,
                         digits,
-                        (GameData.cat_property[nuc][i]) * 1000 + 1000,
+                        level * 1000 + 1000,
                         Tools.scaleSzieX(anniu1[i][4]),
                         Tools.scaleSzieY(anniu1[i][5]) - addy);
 
-                canvas.drawBitmap(Tools.getImage(GD.ui_升级),
+                canvas.drawBitmap(upgrade,
                         Tools.scaleSzieX(anniu1[i][2]),
                         Tools.scaleSzieY(anniu1[i][3]) - addy, null);
 
@@ -212,16 +216,19 @@
         canvas.drawBitmap(Tools.getImage(GD.ui_金币总额), Tools.scaleSzieX(236),
                 Tools.scaleSzieY(12), null);
 
-        // Below 1000 gold an asset image replaces the number.
+        // Below 1000 gold an asset image replaces the number. It is decoded only while bitmap is
+        // still null, so after the first successful decode every frame reuses it.
         if (GameData.goldNum < 1000) {
-            AssetManager am = Game_Car.context.getAssets();
-            InputStream is = null;
-            try {
-                is = am.open("data/2.png");
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (bitmap == null) {
+                AssetManager am = Game_Car.context.getAssets();
+                InputStream is = null;
+                try {
+                    is = am.open("data/2.png");
+                    bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             canvas.drawBitmap(bitmap, Tools.scaleSzieX(350),
                     Tools.scaleSzieY(13), null);
@@ -233,9 +240,9 @@
         // "Yes" is drawn at the top left and "no" at the top right; both touch areas use the size
         // of the "no" image.
         if (tiaochudialog) {
+            Bitmap no = Tools.getImage(GD.ui_二次确认_否);
             canvas.drawBitmap(Tools.getImage(GD.ui_二次确认_是), 0, 0, null);
-            canvas.drawBitmap(Tools.getImage(GD.ui_二次确认_否), Tools.SCREEN_WIDTH
-                    - Tools.getImage(GD.ui_二次确认_否).getWidth(), 0, null);
+            canvas.drawBitmap(no, Tools.SCREEN_WIDTH - no.getWidth(), 0, null);
         }
 
         // Every car animation is centred on the same point, and only the flagged one draws.
@@ -572,10 +579,12 @@
 
     @Override
     public void leave() {
-        // Writes progress, marks the screen inactive and drops td's tasks.
+        // Writes progress, marks the screen inactive, drops td's tasks and releases the cached
+        // gold image, since the static me keeps this instance reachable after the screen changes.
         gamedata.save();
         isGai = false;
         td.removeAll();
+        bitmap = null;
     }
 
     /**
